The reflection helper reaches hidden fields and methods but cannot build an object through a hidden or non-public constructor. Callers that need such an instance must fall back to raw reflection. It should be able to instantiate a class and then keep working on the new instance.

Today the helper offers `field`, `set` and `call`. `call` walks `getDeclaredMethods()` up the class chain and picks the first method whose name matches, whose parameters `fits` the arguments and which is static when there is no target. Constructors never appear in `getDeclaredMethods()`. So even `call("<init>")` ends in a `RuntimeException` wrapping `NoSuchMethodException`. For example, `Reflector.of(Foo.class).call("<init>", "x")` fails that way, although `Foo` has a private `Foo(String)`. There is no way through this class to get a fresh instance.

I will add a `create(Object... args)` method. It uses the same matching as `call`: it scans `type.getDeclaredConstructors()` and takes the first whose parameter types `fits` the arguments. It makes that constructor accessible, calls `newInstance(args)` and returns `on(...)` of the result. With the new method, `Reflector.of(Foo.class).create("x")` yields a Reflector on a new `Foo`, and `.field(...)`, `.call(...)` or `.get()` can follow. I chose not to overload `call` with a special name. A separate verb is clearer and leaves `call`'s lookup untouched. I also don't walk superclasses, because a constructor of a parent class cannot build the subclass.

On failure, `create` behaves like `call`. Reflective exceptions are wrapped in `RuntimeException`. Instantiating an abstract class gives an `InstantiationException`, and a throwing constructor gives an `InvocationTargetException`. When no constructor fits, the result is a `RuntimeException` around `NoSuchMethodException` named `type.getName() + ".<init>"`. The matching has the same limits as `fits`. A null argument matches any reference parameter, boxing is handled through `box`, and the first fit wins when several overloads could apply. A non-static inner class needs its outer instance passed first, because that is how its declared constructor reads. The new method needs an import of `java.lang.reflect.Constructor`. The class comment should name `create()` alongside `field()` and `call()`. Nothing existing changes, so current callers behave as before.

A test should cover a class with only a private constructor taking a `String` and an `int`. `create("a", 1)` should return an instance holding both values. `create("a")` should throw with a `NoSuchMethodException` cause. Calling `create()` on an abstract class should surface an `InstantiationException` cause.

@@ -1,13 +1,15 @@
 package util;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
- * Reaches hidden fields and methods: on(class) (or of(class)) for its static members, on(object)
- * for an instance's. field() and call() answer a Reflector on what they found or returned, get()
- * the value itself. A failure throws a RuntimeException with its cause.
+ * Reaches hidden fields, methods and constructors: on(class) (or of(class)) for its static members,
+ * on(object) for an instance's. field() and call() answer a Reflector on what they found or returned,
+ * create() one on a new instance of the type, get() the value itself. A failure throws a
+ * RuntimeException with its cause.
  */
 public final class Reflector {
     private final Class<?> type;
@@ -69,6 +71,20 @@
         throw new RuntimeException(new NoSuchMethodException(type.getName() + "." + name));
     }
 
+    public Reflector create(Object... args) {
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (fits(constructor.getParameterTypes(), args)) {
+                try {
+                    constructor.setAccessible(true);
+                    return on(constructor.newInstance(args));
+                } catch (ReflectiveOperationException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        throw new RuntimeException(new NoSuchMethodException(type.getName() + ".<init>"));
+    }
+
     private Field findField(String name) throws NoSuchFieldException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
